The results view's constructor mixes layout and timer setup with a long block that configures the shared timing table config field by field. The fastest-time highlight colours are also written out twice, once for overall and once for in-group. Move the starting configuration into one place next to the field, with each highlight colour stated once, so that a colour change cannot drift between the two cases. Behaviour stays the same.

Today the field timingTableConfig is created empty at its declaration. The constructor body then fills it in: day scoring, place and place-change columns, ignoring entries without a time, four highlight colours and an empty sort list. This block sits between the padding setup and the placeholder tables, so the constructor reads as three unrelated jobs in a row. The colour assignments repeat themselves. fastestTimeBackgroundColor and fastestTimeInGroupBackgroundColor both get "#211C84", and both text colours get "#fff". Anyone restyling the highlight has to find and change each literal twice. Missing one would give the fastest time in a group a different look from the overall fastest, and nothing would flag it.

I want the config to be complete at the moment the field exists. So I'll have a private static factory build and return it, and the field initializer will call that factory. The two colours become private static final constants, and each constant feeds both the overall and the in-group property. I considered keeping the assignments in the constructor and only hoisting the literals into constants. That would leave the constructor as cluttered as it is now, and the field's javadoc already treats this instance as the one shared config. Building it in one named place next to the declaration fits that better. I also considered tidying how the constructor and update each install a tables bundle. Doing that would add setVgrow to the placeholder, which changes behaviour, so I'm leaving it alone.

Moving the work into a field initializer doesn't change when it happens in any way that matters. Field initializers run before the constructor body, and nothing in the constructor reads the config before the old block ran. The placeholder from ResultsDisplayBuilder.createEmpty() doesn't take the config, and the timeline doesn't touch it. The field keeps its name, its package-private visibility and final, so nothing that reads it is affected. MainWindow only constructs the view and calls update, and both keep working as before. The sorts comment about the zero capacity moves into the factory unchanged. update still passes this same instance to ResultsFilter and ResultsDisplayBuilder.build.

As an example, take a freshly constructed view. Now, after the constructor, fastestTimeBackgroundColor and fastestTimeInGroupBackgroundColor are both "#211C84", the text colours are both "#fff", shouldScoreByDay, showPlace, showPlaceDiff and ignoreNoTime are true, and sorts is an empty list. After the refactor the same object holds exactly those values. The only difference is that they are already in place before the constructor body begins. The first update(eventState) then builds tables from an identical config either way.

A test can construct the view and check each of these properties on timingTableConfig, including that sorts is empty and that the in-group colours equal the overall ones. The field is package-private, so a test in the same package can read it directly. No other part of the file needs to change.

@@ -28,31 +28,42 @@
 import javafx.util.Duration;
 
 public class ResultsTable extends BaseTable {
+    private static final String FASTEST_TIME_BACKGROUND_COLOR = "#211C84";
+    private static final String FASTEST_TIME_TEXT_COLOR = "#fff";
+
     private final MainWindow mainWindow;
     /**
      * The same instance goes to every ResultsFilter and to each ResultsDisplayBuilder.build call,
      * so the tables are always built with whatever state the config holds at rebuild time.
      */
-    final TimingTableConfig timingTableConfig = new TimingTableConfig();
+    final TimingTableConfig timingTableConfig = createTimingTableConfig();
     private ResultsDisplayBuilder.ResultsTables resultsTables = null;
     private final Timeline liveTimeTimer;
+
+    /**
+     * Builds the config the results start with: day scoring, places and place changes shown,
+     * entries without a time ignored, and one highlight for the fastest time overall and in a group.
+     */
+    private static TimingTableConfig createTimingTableConfig() {
+        TimingTableConfig config = new TimingTableConfig();
+        config.shouldScoreByDay = true;
+        config.showPlace = true;
+        config.showPlaceDiff = true;
+        config.ignoreNoTime = true;
+        config.fastestTimeBackgroundColor = FASTEST_TIME_BACKGROUND_COLOR;
+        config.fastestTimeTextColor = FASTEST_TIME_TEXT_COLOR;
+        config.fastestTimeInGroupBackgroundColor = FASTEST_TIME_BACKGROUND_COLOR;
+        config.fastestTimeInGroupTextColor = FASTEST_TIME_TEXT_COLOR;
+        // Starts with an empty sort list; the capacity of 0 only sizes the backing array.
+        config.sorts = new ArrayList<>(0);
+        return config;
+    }
 
     public ResultsTable(MainWindow mainWindow) {
         setAlignment(Pos.TOP_CENTER);
         setPadding(new Insets(5));
 
         this.mainWindow = mainWindow;
-
-        this.timingTableConfig.shouldScoreByDay = true;
-        this.timingTableConfig.showPlace = true;
-        this.timingTableConfig.showPlaceDiff = true;
-        this.timingTableConfig.ignoreNoTime = true;
-        this.timingTableConfig.fastestTimeBackgroundColor = "#211C84";
-        this.timingTableConfig.fastestTimeTextColor = "#fff";
-        this.timingTableConfig.fastestTimeInGroupBackgroundColor = "#211C84";
-        this.timingTableConfig.fastestTimeInGroupTextColor = "#fff";
-        // Starts with an empty sort list; the capacity of 0 only sizes the backing array.
-        timingTableConfig.sorts = new ArrayList<>(0);
 
         // An empty placeholder, so the view, the live timer and getTableViews have tables to work
         // with before the first update.
